Spending from the wallet makes more network round trips than it needs. A gas quote waits for the latest block and then asks separately for a suggested priority fee. Preparing an NFC payment or sending an export reads the pending nonce and the balance in two further requests. On a slow mobile link this wait comes while somebody stands at the terminal. Each of these steps should need one request for its reads. If that request fails, the step fails, but an error on the fee suggestion alone must still fall back to the default. Amounts, checks and messages stay the same.

The need comes from how rpc works today. It builds one JSON-RPC object, opens a connection for it, writes the body, reads the response and returns it. Any method that needs two values from the node therefore pays for two complete HTTP exchanges, one after the other, even when neither value depends on the other.

In gasQuote the first exchange is eth_getBlockByNumber for the base fee, and the second is eth_maxPriorityFeePerGas. The second does not use anything from the first. In prepareNfcPayment, pendingNonce runs first and balanceWei follows, and again the two are independent reads for the same address. broadcastExport does the same in the opposite order, with the balance first and the nonce later as an argument to signedEtherTransaction.

MainActivity calls gasQuote(2) for a payment and gasQuote(1) for an export, so a payment probably waits for four sequential reads before anything is signed. With one request per step that becomes two. I don't merge the quote with the nonce and balance reads, because gasQuote is a public method with its own result and callers pass that result in.

JSON-RPC 2.0 already has the right tool for this, the batch: an array of request objects in one POST, answered by an array of responses. I prefer it to running the two rpc calls on separate threads. Threads would still open two connections and would bring concurrency and cancellation into a class whose calls are plain blocking ones. I assume the endpoint accepts batches, as is common for Ethereum nodes, and that has to be confirmed against the live service.

Single calls keep their present wire format. I could make rpc a batch of one and have a single path, but then every existing call would send an array where it now sends an object, without saving any time. Instead rpc and the new rpcBatch share three small helpers: rpcRequest builds the object, postRpc does the HTTP work, and checkedReply turns an error object into an exception with the same message or the same generic fallback as today.

Errors need the most care. Today a failure of eth_maxPriorityFeePerGas is swallowed by runCatching and DEFAULT_PRIORITY_FEE_WEI is used, while a failure of the block call is fatal. If rpcBatch threw as soon as one reply held an error, a node that doesn't support the fee suggestion would break every quote. So rpcBatch returns a Result for each call, and the caller decides which of them to unwrap with getOrThrow.

One difference is inherent. A connection failure during the second request used to cost only the suggestion, since the block had already arrived. With a single request, a connection failure or an HTTP error takes both values with it, so gasQuote throws. I accept that, because a quote without a base fee is impossible anyway and the base fee now depends on that same request.

The Results also let me keep the order of the checks. prepareNfcPayment reads the nonce before the balance, so a nonce error wins there. broadcastExport compares the balance first and only then needs the nonce, so an account that is short of ETH gets "Insufficient ETH for the export and network gas." even if the nonce lookup failed. I keep both orders by unwrapping each reply at the point where its value is used now, through the small helper rpcQuantity.

The specification allows a server to answer a batch in any order, so replies have to be matched by id and not by position. I use the index of each call as its id, which is unique within the batch, and build a map from id to reply. The nanosecond id stays for single calls, where there is only one reply and nothing to match.

This matters with real values. Suppose nonceAndBalance sends the nonce as id 0 and the balance as id 1, and the node answers with id 1 first, result "0xb1a2bc2ec50000", and then id 0, result "0x7". Reading by position would give a nonce of 50000000000000000 and a balance of 7 wei. Matching by id gives nonce 7 and a balance of 0.05 ETH, which are exactly the values the two separate calls give today.

For the quote, take a block whose baseFeePerGas is "0x2540be400", which is 10 gwei, and a suggestion of "0x3b9aca00", which is 1 gwei. The present lines send two POSTs and end with baseFee at 10 gwei and rpcPriority at 1 gwei. The new lines send one POST and end with the same two numbers. If the suggestion's reply carries an error object instead, rpcPriority becomes DEFAULT_PRIORITY_FEE_WEI both before and after, and the clamp that follows is untouched.

Two malformed answers deserve explicit handling. A server that rejects the batch as a whole may return a single object with an error instead of an array, so I look at the first character of the body, surface that error's message if there is one, and otherwise report an invalid batch response. A reply that is missing from the array becomes a failed Result for that call alone, so a missing fee suggestion also falls back to the default and a missing nonce stops the payment.

pendingNonce has no use left once both spending methods read the nonce together with the balance, so nonceAndBalance takes its place with the same "pending" and "latest" block tags. The requireConfigured check moves into postRpc, which both paths go through before a connection is opened, so a blank key still fails before anything is sent. The header comment says that every call goes through rpc, and the comment on rpc explains its id, so both need new wording.

A test should pin down that replies in reversed order give the right nonce and balance, that an error on the fee suggestion alone yields the default, that an error on the block propagates, and that an error object in place of the array surfaces its message. These paths sit behind private methods and a fixed endpoint, so such a test probably needs a stubbed URL handler. NfcReceiveTest already calls gasQuote(2) and prepareNfcPayment on a real client, so it covers the successful path against the node, including whether batches are accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads balances and ETH/USD prices, quotes fees, signs plain ETH transfers and sends and tracks
  * them on Ethereum Sepolia through Alchemy's JSON-RPC endpoint and price API. Every JSON-RPC call
- * goes through rpc, which posts the request and passes the connection to readResponse, so HTTP
- * errors and RPC error objects both become exceptions. Spending starts with gasQuote for one or
+ * goes through rpc, or through rpcBatch when several reads share one request. Both post with
+ * postRpc, which passes the connection to readResponse, so HTTP errors and RPC error objects both
+ * become exceptions. Spending starts with gasQuote for one or
  * two transactions. broadcastExport then signs and sends a single transfer, while
  * prepareNfcPayment signs two transfers with consecutive nonces that broadcastPreparedNfcPayment
  * sends later, in order. Signed transactions travel with their Keccak hash, so
@@ -185,15 +186,15 @@
     fun gasQuote(transactionCount: Int): GasQuote {
         requireConfigured()
         require(transactionCount in 1..2)
-        val baseBlock = rpc(
-            "eth_getBlockByNumber",
-            JSONArray().put("latest").put(false),
-        ).getJSONObject("result")
+        val (blockReply, priorityReply) = rpcBatch(
+            "eth_getBlockByNumber" to JSONArray().put("latest").put(false),
+            "eth_maxPriorityFeePerGas" to JSONArray(),
+        )
+        val baseBlock = blockReply.getOrThrow().getJSONObject("result")
         val baseFee = hexToBigInteger(baseBlock.getString("baseFeePerGas"))
-        // A failure of this call is not fatal; the default priority fee is used instead.
-        val rpcPriority = runCatching {
-            hexToBigInteger(rpc("eth_maxPriorityFeePerGas", JSONArray()).getString("result"))
-        }.getOrDefault(DEFAULT_PRIORITY_FEE_WEI)
+        // An error in this reply alone is not fatal; the default priority fee is used instead.
+        val rpcPriority = runCatching { rpcQuantity(priorityReply) }
+            .getOrDefault(DEFAULT_PRIORITY_FEE_WEI)
         val priorityFee = rpcPriority.max(MIN_PRIORITY_FEE_WEI).min(MAX_PRIORITY_FEE_WEI)
         // Doubling the base fee leaves room for it to rise before inclusion. With a 10 gwei base
         // fee and a 50 gwei suggestion clamped to 10 gwei, maxFee is 2×10+10 = 30 gwei.
@@ -225,11 +226,12 @@
         // The pending nonce also counts transactions not yet mined, so the two new transfers
         // follow any still waiting. The payment takes this nonce, and the service fee takes the
         // next one.
-        val nonce = pendingNonce(credentials.address)
+        val (nonceReply, balanceReply) = nonceAndBalance(credentials.address)
+        val nonce = rpcQuantity(nonceReply)
         // The balance has to cover both values plus the quote's maximum gas for two transfers. The
         // check runs on the current balance, before anything is signed.
         val required = paymentWei.add(serviceFeeWei).add(gasQuote.maximumTotalWei)
-        require(balanceWei(credentials.address) >= required) {
+        require(rpcQuantity(balanceReply) >= required) {
             "Insufficient ETH for the payment, service fee, and network gas."
         }
         val paymentRaw = signedEtherTransaction(
@@ -290,12 +292,13 @@
         }
         require(amountWei > BigInteger.ZERO) { "The export amount must be greater than zero." }
         val required = amountWei.add(gasQuote.maximumTotalWei)
-        require(balanceWei(credentials.address) >= required) {
+        val (nonceReply, balanceReply) = nonceAndBalance(credentials.address)
+        require(rpcQuantity(balanceReply) >= required) {
             "Insufficient ETH for the export and network gas."
         }
         val signed = signedEtherTransaction(
             credentials = credentials,
-            nonce = pendingNonce(credentials.address),
+            nonce = rpcQuantity(nonceReply),
             receiverAddress = receiverAddress,
             valueWei = amountWei,
             gasQuote = gasQuote,
@@ -359,14 +362,14 @@
         }
     }
 
-    private fun pendingNonce(address: String): BigInteger {
-        return hexToBigInteger(
-            rpc(
-                "eth_getTransactionCount",
-                JSONArray().put(address).put("pending"),
-            ).getString("result"),
-        )
-    }
+    /**
+     * Asks for the pending nonce and the latest balance in one request and returns the replies in
+     * that order. Callers read each one with rpcQuantity when they need it.
+     */
+    private fun nonceAndBalance(address: String): List<Result<JSONObject>> = rpcBatch(
+        "eth_getTransactionCount" to JSONArray().put(address).put("pending"),
+        "eth_getBalance" to JSONArray().put(address).put("latest"),
+    )
 
     /**
      * Builds a fee-market ether transfer with the fixed chain id and gas limit, then signs it with
@@ -438,15 +441,64 @@
 
     /**
      * Returns the whole JSON-RPC response, and callers read "result" themselves. The id is taken
-     * from System.nanoTime because each request uses a fresh connection and does not match ids.
-     */
-    private fun rpc(method: String, params: JSONArray): JSONObject {
-        requireConfigured()
-        val payload = JSONObject()
-            .put("jsonrpc", "2.0")
-            .put("id", System.nanoTime())
-            .put("method", method)
-            .put("params", params)
+     * from System.nanoTime because a single call has only one reply and does not match ids.
+     */
+    private fun rpc(method: String, params: JSONArray): JSONObject =
+        checkedReply(JSONObject(postRpc(rpcRequest(System.nanoTime(), method, params).toString())))
+
+    /**
+     * Sends all calls in one JSON-RPC batch and returns one Result per call, in the order of the
+     * calls. An error in one reply fails only that Result, while a failure of the whole request
+     * is thrown from here.
+     */
+    private fun rpcBatch(vararg calls: Pair<String, JSONArray>): List<Result<JSONObject>> {
+        val batch = JSONArray()
+        calls.forEachIndexed { index, (method, params) ->
+            batch.put(rpcRequest(index.toLong(), method, params))
+        }
+        val body = postRpc(batch.toString())
+        // A batch rejected as a whole is answered with a single error object, not an array.
+        if (!body.trimStart().startsWith("[")) {
+            checkedReply(JSONObject(body))
+            error("Ethereum RPC returned an invalid batch response.")
+        }
+        // Replies may arrive in any order, so each one is matched to its call by id.
+        val replies = JSONArray(body)
+        val repliesById = (0 until replies.length())
+            .mapNotNull { replies.optJSONObject(it) }
+            .associateBy { it.optLong("id", -1L) }
+        return calls.indices.map { index ->
+            runCatching {
+                checkedReply(
+                    repliesById[index.toLong()] ?: error("Ethereum RPC left a call unanswered."),
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the hex "result" of one batch reply, or throws the error that the reply carried.
+     */
+    private fun rpcQuantity(reply: Result<JSONObject>): BigInteger =
+        hexToBigInteger(reply.getOrThrow().getString("result"))
+
+    private fun rpcRequest(id: Long, method: String, params: JSONArray): JSONObject = JSONObject()
+        .put("jsonrpc", "2.0")
+        .put("id", id)
+        .put("method", method)
+        .put("params", params)
+
+    private fun checkedReply(reply: JSONObject): JSONObject {
+        // A 2xx response can still carry a JSON-RPC error object. Its message, or a generic one,
+        // is thrown as IllegalStateException.
+        reply.optJSONObject("error")?.let { rpcError ->
+            error(rpcError.optString("message", "Ethereum RPC request failed."))
+        }
+        return reply
+    }
+
+    private fun postRpc(requestBody: String): String {
+        requireConfigured()
         val connection = URL("https://eth-sepolia.g.alchemy.com/v2/$apiKey").openConnection() as HttpsURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -455,14 +507,8 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept", "application/json")
         connection.setRequestProperty("User-Agent", USER_AGENT)
-        connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
-        val response = JSONObject(readResponse(connection))
-        // A 2xx response can still carry a JSON-RPC error object. Its message, or a generic one,
-        // is thrown as IllegalStateException.
-        response.optJSONObject("error")?.let { rpcError ->
-            error(rpcError.optString("message", "Ethereum RPC request failed."))
-        }
-        return response
+        connection.outputStream.use { it.write(requestBody.toByteArray(Charsets.UTF_8)) }
+        return readResponse(connection)
     }
 
     private fun readResponse(connection: HttpsURLConnection): String {
